The tracker hands back the result of a pre-init scan only as one concatenated string, such as " Method: a Method: b". A test that wants to know which methods were called before init, or whether one particular method was, has to pick that string apart. A plain substring check gives false positives when one name is contained in another, and a name that itself contains " Method: " makes the string ambiguous. The last scan's findings for each integration type should also be available as the actual method names, in recording order, with a simple per-method check. The existing summary string and flag stay exactly as they are.

Today scanForPreInitCalls walks methodCalls and, for every entry whose type matches, appends " Method: " and the method name to a StringBuilder. A switch then copies the built string into one of four public fields: type1Calls, type2Calls, type3Calls or unspecifiedCalls. The method returns whether the builder ended up non-empty. getCallsForType reads the same field back through a mirror switch, and it returns null when no scan has stored a summary for that type yet. That string is the only way the result leaves the tracker.

The string suits a log line or an assertion message. It is a poor thing to ask questions of. Suppose recordNonInitCall(1, "init") and recordNonInitCall(1, "initialize") were both made. A scan of type 1 stores " Method: init Method: initialize". Someone checking "was initialize called?" with contains on that summary gets the right answer. But if only "initialize" had been recorded, the summary would be " Method: initialize", and a check for "init" would still say yes, which is wrong. Splitting on " Method: " fixes that only until a method name itself contains that text. The information the tracker had, a sequence of separate names, is thrown away at the moment the builder is turned into a string.

So the scan should keep what it collects in structured form as well. In the same loop that appends to the builder, I add each matching methodCall.methodName to a local List<String>. The loop order is the iteration order of methodCalls, so the names come out in the same order as they appear in the summary. The two views stay aligned by construction, and neither needs to be derived from the other.

Where to store the lists is the main design question. The obvious move would be four more public fields next to type1Calls and friends. That would copy the same per-type layout a third time, and the two existing switch statements already show how that duplication reads. I keep the four public String fields untouched, because other code may read them directly. For the new data I use one private List<List<String>> with four slots, holding types -1, 1, 2 and 3 in that order. A small static helper, slotForType, maps an integration type to its slot and throws StatusException with a caller-supplied message for anything else. It takes the message as an argument because each existing method carries its own exception text, and I do not want any of those texts to change. The constructor fills the four slots with null, so "never scanned" reads the same way it does for the string fields.

The lists are stored at the end of scanForPreInitCalls, after the existing switch. That placement matters. The switch's default branch throws for unknown types after the loop has run. Its comment promises that in that case every stored summary stays unchanged. Because the new store comes after the switch, an unknown type throws before anything is written, and the promise holds for the name lists too. By then the helper call cannot fail, since only -1, 1, 2 and 3 reach that line. I still pass it the scan's own unknown-type message so the code stays consistent if someone reorders it later. What gets stored is Collections.unmodifiableList of the fresh local list. A caller cannot change a scan's record behind the tracker's back, and the next scan of the same type simply replaces the slot with a new list.

Two public methods expose the result. getMethodNamesForType returns the stored list for a type, or null if no scan has stored one. That matches the contract written on getCallsForType, so callers see the same "not scanned yet" signal in both views. wasCalledBeforeInit answers the common question directly. It is true only if a scan stored a list for that type and the list contains the exact name. Both are synchronized like every other public method, so a reader never observes a half-written slot while a scan runs on another thread. wasCalledBeforeInit calls getMethodNamesForType while already holding the monitor, which is fine because Java monitors are reentrant. The static helper touches no instance state and needs no lock. That is why the header comment now says every public method is synchronized, instead of every method. Unknown types passed to the new getter throw a StatusException whose message names the getter, in the same pipe-separated style as the others.

An alternative is to leave the scan alone and have the new getter rebuild the list on demand from methodCalls. That would answer a different question: what is recorded now, rather than what the last scan found. After clearCallsForType the two would disagree, because getCallsForType keeps returning the old summary. Snapshotting at scan time keeps the string and the list describing the same moment. For that reason I do not touch clearCallsForType. It drops entries from methodCalls and has never reset the stored summaries, and the stored name lists follow the same rule.

Take the values from above, with recordNonInitCall(1, "a"), (1, "b") and (2, "c") recorded. Under both the present and the new lines, scanForPreInitCalls(1) returns true and type1Calls becomes " Method: a Method: b". With the new lines, getMethodNamesForType(1) also gives the list a, b, and wasCalledBeforeInit(1, "a") is true while wasCalledBeforeInit(1, "Method") is false. A contains check on the summary string would have said yes to "Method". getMethodNamesForType(3) is null and wasCalledBeforeInit(3, "a") is false, because type 3 was never scanned.

A second example covers the empty case. Scanning type 2 after clearCallsForType(2) leaves type2Calls as the empty string and returns false, as it does today. The new list for type 2 is then empty, not null. That keeps "scanned and found nothing" distinct from "never scanned", the same distinction the summary field draws between "" and null.

The return value still comes from stringBuilder.length() > 0. Every match appends the non-empty " Method: ", so that test is equivalent to the list being non-empty, and I see no reason to touch a line whose meaning callers rely on. The summary text, its format and both existing exception messages also stay character for character. The test code that calls scanForPreInitCalls and then getCallsForType gets exactly what it gets today. The object that constructs the tracker with the no-argument constructor is unaffected too.

Duplicates need a moment's thought. recordNonInitCall skips a call when methodCalls.contains already finds an equal MethodCall, so a repeated call appears once in the summary. The list is built in the same loop, so it inherits that deduplication and never holds a name twice for a type. Whatever equality MethodCall uses probably involves both type and name, but that still has to be checked. The list cannot diverge from the summary either way.

Tests should pin several things down. The list matches the summary's names in order. An unscanned type gives null while a scanned-but-empty type gives an empty list. The list is a snapshot that survives clearCallsForType until the next scan. The returned list rejects modification. wasCalledBeforeInit matches whole names only, with the init/initialize pair as the case to cover. Finally, an unknown type in scanForPreInitCalls throws and leaves previously stored lists unchanged. An unknown type in getMethodNamesForType or wasCalledBeforeInit throws StatusException.

Finally, I update the file's header comment. It describes what scanForPreInitCalls stores and what the getters return, and it claims every method is synchronized. Both statements need to cover the new name lists and the unsynchronized static helper. I also add a short comment on the new field explaining the slot order and what a null entry means.

@@ -1,9 +1,11 @@
 /*
  * Records calls made before initialization, grouped by integration type, and summarizes them.
  * recordNonInitCall adds a call to the shared list, scanForPreInitCalls builds a summary string
- * for one type, stores it in that type's field and reports whether it found any call, and
- * getCallsForType returns that stored summary. clearCallsForType drops a type's entries. Every
- * method is synchronized on the tracker, so the list and the summaries change under one lock.
+ * for one type, stores it in that type's field together with the list of method names it found
+ * and reports whether it found any call, getCallsForType returns that stored summary and
+ * getMethodNamesForType returns the stored names. clearCallsForType drops a type's entries. Every
+ * public method is synchronized on the tracker, so the list and the summaries change under one
+ * lock.
  */
 package app.verification.tracker;
 
@@ -11,6 +13,7 @@
 import integration.status.StatusException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MethodCallTracker {
@@ -22,8 +25,15 @@
     public String type2Calls;
     public String type3Calls;
 
+    // Method names found by the last scanForPreInitCalls, one slot per type in the order -1, 1, 2,
+    // 3. A null slot means no scan has stored a result for that type yet.
+    private final List<List<String>> scannedMethodNames = new ArrayList<>();
+
     public MethodCallTracker() {
         methodCalls = new MethodCallList();
+        for (int i = 0; i < 4; i++) {
+            scannedMethodNames.add(null);
+        }
     }
 
     public synchronized void clearCallsForType(int integrationType) {
@@ -74,17 +84,38 @@
         }
     }
 
+    /**
+     * Returns the method names found by the last scanForPreInitCalls for that type, in the order
+     * they appear in the summary, or null if no scan has stored a result yet. The returned list
+     * cannot be modified.
+     */
+    public synchronized List<String> getMethodNamesForType(int integrationType) {
+        int slot = slotForType(integrationType, "InitFirstVerificationTest | MethodCallOrderTracker | getMethodNamesForType() | integrationType unknown.");
+        return scannedMethodNames.get(slot);
+    }
+
+    /**
+     * Returns true only if the last scanForPreInitCalls for that type found a call whose name is
+     * exactly methodName. Returns false if that type has not been scanned yet.
+     */
+    public synchronized boolean wasCalledBeforeInit(int integrationType, String methodName) {
+        List<String> names = getMethodNamesForType(integrationType);
+        return names != null && names.contains(methodName);
+    }
+
     public synchronized boolean scanForPreInitCalls(int integrationType) {
         String tag = Nda.integrationTypeName(integrationType);
         Nda.d("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | Scan start! integrationType = " + tag);
         StringBuilder stringBuilder = new StringBuilder();
+        List<String> foundNames = new ArrayList<>();
         // Each matching call adds " Method: <name>", so two calls named a and b give " Method: a
-        // Method: b".
+        // Method: b". The same names are collected, in the same order, into foundNames.
         for (MethodCall methodCall : methodCalls) {
             if (methodCall.type == integrationType) {
                 Nda.d("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | On init scan found: " + methodCall.methodName + ", integrationType = " + tag);
                 stringBuilder.append(" Method: ");
                 stringBuilder.append(methodCall.methodName);
+                foundNames.add(methodCall.methodName);
             }
         }
 
@@ -111,6 +142,11 @@
                 throw new StatusException("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | integrationType unknown.");
         }
 
+        // Only a known type gets this far, so the names are stored next to the summary string.
+        scannedMethodNames.set(
+                slotForType(integrationType, "InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | integrationType unknown."),
+                Collections.unmodifiableList(foundNames));
+
         // Any match makes the builder non-empty, so true means that at least one call of this type
         // was recorded before the scan.
         if (stringBuilder.length() > 0) {
@@ -119,4 +155,25 @@
             return false;
         }
     }
+
+    // Maps a known integration type to its slot in scannedMethodNames and throws with the given
+    // message for any other type. It touches no instance state, so it needs no lock.
+    private static int slotForType(int integrationType, String unknownTypeMessage) {
+        switch (integrationType) {
+            case -1:
+                return 0;
+
+            case 1:
+                return 1;
+
+            case 2:
+                return 2;
+
+            case 3:
+                return 3;
+
+            default:
+                throw new StatusException(unknownTypeMessage);
+        }
+    }
 }
